Associate words of a candidate open only when the user slides a finger down from it. Someone who presses such a candidate and simply waits sees nothing, and lifting the finger picks the word. A still hold should show the associate words too, after the long-press time the bar already keeps, and the release that follows should not select the candidate. Drifting off, lifting early, a cancelled touch or a refreshed candidate list must call the hold off. Candidates without associate words, and holds the action check refuses, should still select on release as today.

A press on a candidate currently stores the slot in pressedItem, redraws the bar, plays the key feedback and returns. Nothing there starts a clock, so from that moment the view only reacts to further touch events. A finger that rests on the candidate produces nothing useful, and the associate words stay hidden until the user happens to slide downwards. The class does hold an int called longpressTimeOut, which the constructor probably fills from a resource, yet the press path never consults it.

The behaviour I want already exists at the other end of the gesture code. The downward slide checks that the pressed candidate has associate words, sets consumeAction, and then, if checkAction(6) agrees, calls showAssociateWord and reports onAction(6). A hold should reach exactly that result. So I pull the check, the call and the report into one small method, showPressedAssociateWord, and let both gestures use it. The slide still marks the press as consumed before asking, so its behaviour is unchanged.

One option is to measure the elapsed time at ACTION_UP, since touchDownTime is recorded beside the press coordinates. That would be simple, but the words would appear only after the finger lifts, and the user would get no sign that waiting had worked. Checking the time on ACTION_MOVE is no better, because a finger that is really still may send no moves at all. The view therefore has to act on its own, and postDelayed with removeCallbacks, which every View has, does that on the same thread as the touch events.

I prefer my own Runnable to the long-click listener machinery of View. This class handles its own hit-testing and slots, and the platform listener knows only about the whole view, not which candidate is under the finger. It would also be driven by the base touch handling, which this override probably never calls. A single Runnable field is enough, because only one press can be waiting at a time, and removing it when nothing is posted does no harm.

The wait starts right after pressedItem is set, and only if hasAssociateWords is true for its dicItem. A candidate without associate words never posts anything, so pressing it for a long time and letting go works as it does now. The slide passes the same field to the same method, so I add no new demand on the engine about what it accepts there.

The harder part is making sure the wait never outlives its press. Paused input is the trap: onTouchEvent does its work only when isPauseInput is false, so a release that arrives during a pause is swallowed. If I withdrew the wait inside that block, such a release would leave it running, and the words could open after the finger had gone. I therefore withdraw it before the pause check, for every event that is not a move.

That single condition covers a release, a cancelled touch, a new press and a second finger. Moves need a distance test instead. I reuse SLIDE_DIS, so a move withdraws the wait once either axis is at least 20 pixels from the press point. A slide needs more than 20 pixels on one axis, so any slide has already stopped the wait by the time it fires. The two gestures cannot both act on one press.

The slots themselves can also change under a resting finger. updateDrawData refills the same slot objects, so pressedItem could suddenly hold another word, and a late hold would open associate words the user never asked for. Withdrawing the wait as the first step of that method avoids this. The cost is that a refresh during a hold loses the gesture, and the user must press again; I accept that over acting on the wrong word. I also withdraw it in onDetachedFromWindow, so a view that leaves its window keeps nothing posted.

When the time runs out, the handler does nothing if input is paused or if isCandidateVisible is false. Otherwise it calls the shared method and stores the result in consumeAction. Here the hold differs from the slide on purpose. A slide that is refused still consumes the press, but a user who was merely slow to lift the finger has not clearly asked for anything else. If action 6 is refused, consumeAction stays false and the release goes on to the ordinary selection path.

Take a press at (100, 30) on a candidate with associate words, no movement, and a release after the timeout. Under the present lines consumeAction is still false at the release, so the early return is not taken, pressedItem is set, and the word is selected, provided the check there allows it. Under the new lines the wait expires first, the associate words are shown if action 6 is allowed, consumeAction becomes true, and the release returns before it reaches the selection.

Now take the same press with a drift. At (112, 30) the distance is 12, so the wait goes on and a trembling finger is tolerated. At (120, 30) it is exactly 20, which is too short for a slide but enough to withdraw the wait; a release there selects as it does today. At (125, 30) the wait is gone as well, and the rightward slide is probably recognised just as before. Coming back to the start does not begin a new wait, which seems right, since the finger did not rest.

The comments need care too. The note on consumeAction mentions only slides, as does the remark in front of the early return at release, and both become wrong once a hold can set the flag. The remark that paused events have no effect is also too strong now, because they may withdraw a wait. The summary at the top of the class should list the hold among the gestures, so that a reader of the touch code knows to expect a delayed action.

For the rest of the program little should change. WidgetManager builds the bar with only a context, and VoiceInputTest asks it for the location of "hello world"; I touch neither the constructor signature nor findTextLocation. The visible difference is that holding a candidate with associate words no longer ends in selecting it. Any code that simulates a very slow tap on such a candidate would notice, and that is the purpose of the change.

A test should pin down the hold that opens the words and the release after it that selects nothing. It should also cover a release just before the timeout, which must select once and open nothing later. Beyond that I would check the 12 and 20 pixel drifts, a refusal of action 6 followed by a normal selection, a candidate without associate words, a call to updateDrawData during the wait, and a release swallowed while input is paused. The value behind longpressTimeOut still has to be confirmed as milliseconds, since postDelayed reads it that way.

@@ -4,8 +4,9 @@
  * and otherwise it shows a logo, three menu buttons and a close button. Engine callbacks call
  * updateDrawData, which fills candItem with bounds and backgrounds and sets displayedCandCount and
  * drawMore; invalidate then makes onDraw read those same fields. onTouchEvent hit-tests against
- * them: a press makes a candidate the default, a slide triggers a shortcut, and a release selects
- * or clicks. Each user action is first checked with checkAction and then reported with onAction.
+ * them: a press makes a candidate the default, a slide triggers a shortcut, a still hold shows
+ * the associate words, and a release selects or clicks. Each user action is first checked with
+ * checkAction and then reported with onAction.
  */
 package com.daltedex.smartinput.ui.control;
 
@@ -385,6 +386,9 @@
 	 */
 	public void updateDrawData()
 	{
+		// The slots are about to be refilled, so a hold waiting on one of them no longer applies.
+		cancelHold();
+
 		setupFuncBarVisiable();
 
 		drawMore = false;
@@ -593,7 +597,7 @@
 
 	/**
 	 * Recorded at ACTION_DOWN and compared on move and release; consumeAction is set once a slide
-	 * fires, so the release does not also select.
+	 * or a hold fires, so the release does not also select.
 	 */
 	long touchDownTime;
 	int downX;
@@ -603,7 +607,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// While input is paused, every event is swallowed with no effect.
+		// Any event but a move ends the current press or starts a new one, and a move this far
+		// is no longer a still hold. This comes before the pause check, so that a release
+		// swallowed by a pause cannot leave the hold waiting.
+		if (event.getAction() != MotionEvent.ACTION_MOVE
+				|| Math.abs(event.getX() - downX) >= SLIDE_DIS
+				|| Math.abs(event.getY() - downY) >= SLIDE_DIS)
+		{
+			cancelHold();
+		}
+
+		// While input is paused, every event is swallowed with no further effect.
 		if (!Engine.getInst().isPauseInput())
 		{
 			int x = (int) event.getX();
@@ -681,6 +695,7 @@
 													+ i);
 							
 							pressedItem = item;
+							startHold();
 							invalidate(boundary);
 							playKeyboardFeedback();
 							return true;
@@ -790,12 +805,7 @@
 									pressedItem.dicItem))
 							{
 								consumeAction = true;
-								if (checkAction(6))
-								{
-									Engine.getInst().showAssociateWord(
-											pressedItem.dicItem);
-									onAction(6);
-								}
+								showPressedAssociateWord();
 							}
 						}
 						else if (x - SLIDE_DIS > downX
@@ -890,7 +900,8 @@
 				}
 				else
 				{
-					// A slide already acted on this press, so the release selects nothing.
+					// A slide or a hold already acted on this press, so the release selects
+					// nothing.
 					if (consumeAction) return true;
 					
 					if (pressedItem != null
@@ -1065,7 +1076,72 @@
 		canvas.drawText(realText, btnBounds.centerX(), btnBounds.bottom * 2 / 3, textP);
 	}
 
+	/**
+	 * How long a press must rest on a candidate with associate words before they are shown.
+	 */
 	int longpressTimeOut;
+
+	/**
+	 * Waits in the message queue while a press may still become a hold; startHold posts it and
+	 * cancelHold withdraws it.
+	 */
+	private final Runnable holdAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onHoldTimeOut();
+		}
+	};
+
+	/**
+	 * Begins the wait for the pressed candidate; one without associate words has nothing to show,
+	 * so no wait is started for it.
+	 */
+	private void startHold()
+	{
+		if (Engine.getInst().hasAssociateWords(pressedItem.dicItem))
+		{
+			postDelayed(holdAction, longpressTimeOut);
+		}
+	}
+
+	private void cancelHold()
+	{
+		removeCallbacks(holdAction);
+	}
+
+	private void onHoldTimeOut()
+	{
+		if (Engine.getInst().isPauseInput() || !isCandidateVisible())
+		{
+			return;
+		}
+		// Unlike a slide, a refused hold leaves the press alone, so the release still selects.
+		consumeAction = showPressedAssociateWord();
+	}
+
+	/**
+	 * Shows the associate words of the pressed candidate, for both the downward slide and the
+	 * hold. Returns false, with nothing shown, when checkAction refuses.
+	 */
+	private boolean showPressedAssociateWord()
+	{
+		if (!checkAction(6))
+		{
+			return false;
+		}
+		Engine.getInst().showAssociateWord(pressedItem.dicItem);
+		onAction(6);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelHold();
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public void BeginListen(Engine engine)
